The splitting decorator takes a writer for the command's standard output and then ignores it. Its constructor has two output branches, and both hand back the delegate's raw output stream, so nothing is ever copied to the writer. Only the error stream is actually split. Callers that pass an output writer, such as the process executor, get nothing in it from this class.

Standard output should be split the same way standard error already is. Every chunk should reach the given writer and also stay readable through the decorator's input stream. When no output writer is given, behaviour should not change. Tearing the decorator down must still never hang on a blocked output copier.

Today the constructor takes two writers, `commandOuputStream` and `commandErrorOutputStream`, but treats them very differently. For the error writer it builds a `PipedOutputStream`/`PipedInputStream` pair. It then starts a `SimpleSplitThread` that reads the raw error stream and writes each chunk to the given writer and into the pipe, and it exposes the pipe's read end as `_es`. For the output writer, the two branches of the `if` differ only in the name of an empty `Thread`. Both assign `_is = processDecorator.getInputStream()`, and the comment above them admits that output is never split. A non-null output writer only changes the thread name from "(dummy)" to "(OUT)". It never receives a byte.

That gap matters because the process executor constructs this decorator with `_commandOutput` and `_commandError`. It clearly expects both to be fed. Whatever it does with standard output elsewhere is probably a workaround, or simply missing, and the decorator's own contract is lopsided: the class comment only talks about the error stream. The natural fix is to make the output side mirror the error side exactly.

Take a command that prints "hello\n" on standard output, with an output writer W and no error writer. Under the present lines W stays empty. `getInputStream()` returns the delegate's stream, from which the caller reads "hello\n". `_osThread` is a plain thread with no task that finishes at once. Under the new lines, a split thread reads the raw output stream and hands "hello\n" to W, then pushes it into a pipe. `getInputStream()` now returns the pipe's read end, so the caller still reads "hello\n", only from the copy. This assumes `SimpleSplitThread` writes everything it reads to both writers, which its use on the error side suggests.

With a null output writer, as the other command path passes it, the new branch is the old null branch unchanged. `_is` is still the delegate's own stream object and `_osThread` is still an empty "(dummy)" thread. Nothing changes for that caller.

I considered pulling the pipe-and-thread setup into a shared helper for both streams. The difficulty is that each side needs two results, the exposed stream and the thread, and both are `final` fields assigned in the constructor. A helper would have to return a small holder or take a callback. That adds more machinery than the dozen mirrored lines it saves. The error branch is already written out inline with comments explaining each step, so I am writing the output branch the same way. A reader can then compare the two side by side.

I also considered giving the output pipe a larger buffer than the default. The error side deliberately documents the 1024-byte default, and the task is parity, not retuning. Changing the buffer for one stream only would make the two sides behave differently under load. Changing it for both would alter an existing default. So the output pipe uses the same two-argument-free `PipedInputStream(PipedOutputStream)` constructor as the error pipe.

That choice has a consequence the comments must state. Once output is split, a caller that never reads `getInputStream()` will let the pipe fill. The split thread then blocks, the output writer stops receiving data, and eventually the child process probably blocks on its own full stdout buffer. This already holds on the error side, and the existing comment there says so. I am adding the matching warning next to the output pipe. Whether the executor drains the exposed input stream still has to be checked. It probably does, since it would otherwise never have seen the command's output at all.

There is a subtler edge around piped streams. `PipedInputStream` tracks the writer thread and, after a timeout, reports a dead write end if that thread has exited without closing its side. The split thread probably closes its tee writer when it reaches end of stream. The error side already depends on that, so the output side inherits the same behaviour rather than introducing a new risk.

`destroy()` is the other place that must change. It currently assumes `_osThread` is always the plain, empty thread. It interrupts both threads and joins `_osThread` unconditionally, with a comment saying the join returns promptly. It then branches on `_esThread instanceof SimpleSplitThread`, interrupting a split thread again instead of joining it, because a split thread blocked writing to its tee could make the join hang forever. Once `_osThread` can be a split thread, the unconditional join becomes exactly that hang. A caller that stopped reading output and then called `destroy()` would never get back.

So both threads need the treatment the error thread gets today. I am moving that decision into a small private static method that takes a `Thread`. It interrupts a `SimpleSplitThread` and joins anything else, and it is declared to throw `InterruptedException`. `destroy()` keeps its shape. It interrupts both threads first, then calls the helper for the output thread and then the error thread inside the same `try`. It keeps the same two `catch` blocks, and it still destroys the delegate last. Running the same code on both threads means the two sides cannot drift apart again.

One ordering detail stays as it is. If the join on a plain output thread is itself interrupted, the `InterruptedException` is caught, logged, and the error thread's handling is skipped, exactly as happens today when `_osThread.join()` throws. I am not changing that, because the delegate is still destroyed either way and the task does not call for it.

The class-level Javadoc and the field comments also need updating. The class comment currently describes only the error split, so it would be misleading once output is split too. The thread field comments should say that each thread is either a split thread or an empty plain thread. `destroy()` relies on exactly that distinction.

A test should pin down several points. First, with an output writer the bytes of a small output reach both the writer and `getInputStream()`. Second, with a null output writer `getInputStream()` returns the very same stream object as the delegate's. Third, the error path behaves as before. Fourth, `destroy()` returns promptly, and the delegate's `destroy()` is invoked, even when nobody has drained the output pipe and the output split thread is blocked on a full buffer. Fifth, the thread names stay threadName plus "(OUT)", "(ERR)" or "(dummy)", because something may match on them in diagnostics.

@@ -15,9 +15,12 @@
 /**
  * {@link ProcessDecorator} implementation is complicated ... In order to use it, the
  * delegate ProcessDecorator instance MUST include output and error streams that are
- * readable.  When an error writer is given, this {@link ProcessDecorator} implementation
- * will create a {@link SimpleSplitThread} that monitors the command's error stream and
- * writes the data to the given writer AND to the error stream exposed by this decorator.
+ * readable.  When an output writer is given, this {@link ProcessDecorator} implementation
+ * will create a {@link SimpleSplitThread} that monitors the command's output stream and
+ * writes the data to the given writer AND to the input stream exposed by this decorator.
+ * When an error writer is given, a second {@link SimpleSplitThread} does the same for the
+ * command's error stream and the error stream exposed by this decorator.  Without a writer,
+ * the corresponding stream of the delegate is exposed unchanged.
  */
 public class SplitOutputDestroyableProcessDecorator implements ProcessDecorator {
 	//
@@ -33,9 +36,15 @@
 	private final InputStream _is;
 	/** An interceptable {@link InputStream} for Error. */
 	private final InputStream _es;
-	/** A thread which handles the interception of the output for the process once its started. */
+	/**
+	 * A thread which handles the interception of the output for the process once its started.
+	 * Either a {@link SimpleSplitThread} or, without an output writer, a plain thread with no task.
+	 */
 	private final Thread _osThread;
-	/** A thread which handles the interception of the error for the process once its started. */
+	/**
+	 * A thread which handles the interception of the error for the process once its started.
+	 * Either a {@link SimpleSplitThread} or, without an error writer, a plain thread with no task.
+	 */
 	private final Thread _esThread;
 	/** Decorated delegate {@link ProcessDecorator}. */
 	private final ProcessDecorator _pdDelegate;
@@ -51,14 +60,28 @@
 			throws IOException {
 		_pdDelegate = processDecorator;
 
-        // Both branches expose the delegate's output stream unchanged, so output is never split.
-        // _osThread has no task and ends right after start.
+        // Without an output writer the delegate's output stream is exposed unchanged.
+        // _osThread then has no task and ends right after start.
         if (null == commandOuputStream) {
             _is = processDecorator.getInputStream();
             _osThread = new Thread(threadName + "(dummy)");
         } else {
-            _is = processDecorator.getInputStream();
-            _osThread = new Thread(threadName + "(OUT)");
+            // With an output writer, only the split thread reads the raw output stream. Callers read
+            // the piped copy through getInputStream.
+            InputStream pIS = processDecorator.getInputStream();
+
+            PipedOutputStream outputStream = new PipedOutputStream();
+            // Like the error pipe, this PipedInputStream has a fixed buffer of 1024 bytes by default.
+            // If nobody reads _is, the split thread blocks once it is full, and the output writer
+            // stops receiving data too.
+            _is = new PipedInputStream(outputStream);
+
+            // Each chunk goes to the given output writer first and then into the pipe.
+            _osThread = new SimpleSplitThread(
+                    new InputStreamReader(pIS),
+                    commandOuputStream, new OutputStreamWriter(outputStream)
+            );
+            _osThread.setName(threadName + "(OUT)");
         }
         if (null == commandErrorOutputStream) {
             _es = processDecorator.getErrorStream();
@@ -131,22 +154,15 @@
 
 	@Override
 	public void destroy() {
-		// The split thread only notices this between reads.
+		// A split thread only notices this between reads.
 		_osThread.interrupt();
 		_esThread.interrupt();
 
 		try {
-			// The plain output thread has no work, so this join returns promptly.
-			_osThread.join();
-            if (_esThread instanceof SimpleSplitThread) {
-                // Given this is a "split thread" it may become blocked writing to
-                // the ERR tee. We will attempt to interrupt the thread rather than
-                // joining it; this leaves the thread in an unpredictable state.
-                _esThread.interrupt();
-            } else {
-			    // Only a plain thread is joined. A split thread could block here indefinitely.
-			    _esThread.join();
-            }
+			// Output and error threads get the same treatment: split threads are
+			// interrupted, plain threads are joined.
+			stopThread(_osThread);
+			stopThread(_esThread);
 		} catch (InterruptedException e) {
 			// A failed join is logged and destroy carries on, so the delegate is still destroyed.
 			_logger.warn(e.getMessage(), e);
@@ -158,4 +174,23 @@
 		// The delegate is destroyed last, after both threads have been signalled.
 		_pdDelegate.destroy();
 	}
+
+	/**
+	 * Stops one of the interception threads during {@link #destroy()}.
+	 *
+	 * @param thread either a {@link SimpleSplitThread} or a plain thread with no task.
+	 * @throws InterruptedException if joining a plain thread is interrupted.
+	 */
+	private static void stopThread(Thread thread) throws InterruptedException {
+		if (thread instanceof SimpleSplitThread) {
+			// Given this is a "split thread" it may become blocked writing to
+			// its tee. We will attempt to interrupt the thread rather than
+			// joining it; this leaves the thread in an unpredictable state.
+			thread.interrupt();
+		} else {
+			// Only a plain thread is joined; it has no work, so this join returns
+			// promptly. A split thread could block here indefinitely.
+			thread.join();
+		}
+	}
 }
